The method that builds the JSON for a misc log event is harder to read than it should be. It repeats the same non-empty check for each optional text field, and its params loop contains a condition with an empty body that looks like unfinished conflict handling. Simplify it so the field list and the override rule are obvious, with the JSON output unchanged for every event.

buildJsonObject does two jobs in one body. It writes the event's own fields, then copies every key of params over them. In the first job, user_unique_id and ssid each get their own TextUtils.isEmpty block, identical apart from key and field. In the second, the loop looks up jsonObj.opt(key) and compares it with null, but the body of that condition holds only a comment. The put after it runs either way, so the check decides nothing. A reader has to stop and work that out, and may suspect that a special case for colliding keys was forgotten.

I want the method to read as a list of fields followed by one merge step. The two guarded puts become calls to a small private helper that skips null or empty text. The user id keeps its own condition, because it is a numeric test and not an emptiness test. The merge moves into a private method of its own, and the comment on overriding and failure moves with it, since that is where the rule applies. Dropping the empty condition is safe because opt only reads from the object; nothing depends on its result.

I could replace the swallow-all catch with narrower handling, or validate every params value before copying anything, but both risk changing results. Today a failure partway through leaves the keys already copied, and params that cannot be parsed leave just the event's own fields. The catch therefore stays around the whole parse and loop, and the keys still go straight into the target object. The helper for optional text declares JSONException, as buildJsonObject already does, so a failure there still propagates instead of falling into the merge's catch.

Take an event with session id "s1", an empty ssid and params {"session_id":"s2","a":1}. Under the present lines ssid is left out, the lookup finds "s1" for session_id and does nothing with it, and the put stores "s2"; a is then added as 1. Under the new lines the helper leaves ssid out, and the merge stores "s2" and 1 directly. With params set to the text "oops", parsing throws in both versions, the exception is swallowed, and the object keeps session_id "s1" and log_type. The merge must stay after the log_type put, because a log_type key inside params overrides the field today.

A test should pin down the override of session_id and log_type, the omission of null and empty user_unique_id and ssid, and the result for unparsable params. An explicit JSON null in params deserves a case too: get returns the JSONObject.NULL marker, so it is stored as a null value and does not remove the key. The signature of buildJsonObject is untouched and both helpers are private, so EventManager, which tests for LogDataEvent with instanceof, needs no change.

@@ -97,32 +97,35 @@
       jsonObj.put("user_id", this.userId);
     }
 
-    if (!TextUtils.isEmpty(this.userUniqueId)) {
-      jsonObj.put("user_unique_id", this.userUniqueId);
-    }
-
-    if (!TextUtils.isEmpty(this.ssid)) {
-      jsonObj.put("ssid", this.ssid);
-    }
+    putIfNotEmpty(jsonObj, "user_unique_id", this.userUniqueId);
+    putIfNotEmpty(jsonObj, "ssid", this.ssid);
 
     jsonObj.put("log_type", this.logType);
 
-    // Keys from params override same-named fields, so params {"session_id":"s2"} replaces the
-    // session id. Unparsable params leave only the fields above, and a failure partway through
-    // keeps the keys already copied.
+    mergeParams(jsonObj);
+    return jsonObj;
+  }
+
+  // Leaves the key out when the value is null or empty.
+  private static void putIfNotEmpty(@NonNull JSONObject target, @NonNull String key, String value)
+      throws JSONException {
+    if (!TextUtils.isEmpty(value)) {
+      target.put(key, value);
+    }
+  }
+
+  // Keys from params override same-named fields, so params {"session_id":"s2"} replaces the
+  // session id. Unparsable params leave the target as it was, and a failure partway through
+  // keeps the keys already copied.
+  private void mergeParams(@NonNull JSONObject target) {
     try {
       final JSONObject paramsObj = new JSONObject(params);
       final Iterator<String> keys = paramsObj.keys();
       while (keys.hasNext()) {
         final String key = keys.next();
-        final Object value = paramsObj.get(key);
-        if (jsonObj.opt(key) != null) {
-          // key already present; the value from params overrides it
-        }
-        jsonObj.put(key, value);
+        target.put(key, paramsObj.get(key));
       }
     } catch (Exception ignored) {
     }
-    return jsonObj;
   }
 }
